On the profile tab, the app already records that the user has new visitors and clears that record when the visitor list is opened, but nothing on the tab ever shows it. The visitor count looks the same whether or not anyone new has come by, so the user has no reason to open the list. Show a small red dot after the visitor count while there are new visitors, and take it away as soon as the record is cleared. With nothing new, the count should read as it does today. The unread state reported to the main screen should not change.

The visitor click handler tests whether `visitorStatus` is 1 and sets it to 0, so the flag clearly means there is something new to look at. The visitor count itself is written from `myStatEntity.visitorCount` through `visitor_count_text_format` and takes no account of that flag. The state is kept and cleaned up, but the row it belongs to never displays it. That is the gap I want to close.

The difficulty is that the two facts come from different streams. The number arrives in `onLoadMyStatResourceChanged`, the flag arrives in `onMyStatusChanged`, and either can come first. If I add the dot only where the count is written, a later status change does not show up until the next stats result. If I add it only in the status handler, the next stats result overwrites the text and the dot disappears. So both handlers need to go through one function that reads the latest stats and the latest status and sets the whole text from them.

The other "new" markers on this tab, such as `ivNewPhotoComment`, are separate views whose visibility is switched. Following that pattern here would need a new view in the layout, which is more than this row requires. Compound drawables on the text view are another route, but setting them could replace one the layout already assigns. A bullet at the end of the text, coloured with a `ForegroundColorSpan`, needs neither a layout nor a resource change. The span starts at the end of the formatted text, so the label keeps its own colour.

Take a visitor count of 12 and a format that renders it as "12 visitors". Today the view shows "12 visitors" whether `visitorStatus` is 0 or 1. With the new function, a value of 0 still gives exactly "12 visitors", as a plain string, while a value of 1 gives "12 visitors •" with the bullet in red. A null status entity compares unequal to 1, so it also gives the plain text. One call placed straight after `myStatusEntity = entity` therefore covers both the null and non-null cases.

There is a catch in how the stats are stored. At present a successful result with null data puts null in `myStatEntity` while the old counts remain on screen. That would now matter: the shared function would have no count to redraw, and a dot already showing could not be removed. I will store the entity only when there is data, so the field always describes the last counts that were drawn. If no stats have arrived yet, the function returns and leaves the text alone, since there is no number to put a dot beside.

For clearing, the handler passes the changed entity to `updateMyStatus`, and the status stream probably emits again after that write. I would rather not make the dot depend on it. The handler has just set the flag to 0 on the object held in `myStatusEntity`, so redrawing at that point gives the right answer at once. A later emission with the same value simply draws the same text again.

I am deliberately keeping the visitor flag out of the unread state sent to the host. A user who gets the buy-VIP prompt instead of the list never clears the flag, so the main screen would show an unread mark they could not dismiss by looking. Beside the count, a lasting dot is still accurate, because those visitors really are unseen. The function's comment should record this so nobody later takes it for an oversight.

Tests should deliver the stats and the status in both orders with `visitorStatus` at 1 and expect the bullet each time, then expect the bare formatted count for 0 and for a null status. One more should show the dot, deliver a successful stats result with null data, clear the flag and check that the dot goes while the number stays. The pager adapter creates this fragment with no arguments, and that keeps working because all the new code is private to the class.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -279,6 +283,8 @@
         myStatusEntity?.let {
             if (1 == it.visitorStatus) {
                 it.visitorStatus = 0
+                // Removes the dot right away instead of waiting for the next status emission.
+                updateVisitorCountView()
                 userViewModel.updateMyStatus(it)
             }
         }
@@ -333,24 +339,26 @@
 
     /**
      * Non-success results return early, so the previous counts stay on screen. A successful result
-     * with null data stores null but leaves the views as they were.
+     * with null data is ignored too, so myStatEntity always matches the counts last drawn.
      */
     private fun onLoadMyStatResourceChanged(resource: Resource<MyStatEntity?>) {
         if (resource.status != Status.SUCCESS) {
             return
         }
-        myStatEntity = resource.data
         resource.data?.run {
+            myStatEntity = this
             updateMyStatView(this)
         }
     }
 
     /**
-     * Stores the entity first so click handlers see the latest flags. A null entity hides all four
-     * dots and reports no unread state to the host.
+     * Stores the entity first so click handlers and the visitor count see the latest flags. A null
+     * entity hides all four dots, removes the one after the visitor count and reports no unread
+     * state to the host.
      */
     private fun onMyStatusChanged(entity: MyStatusEntity?) {
         myStatusEntity = entity
+        updateVisitorCountView()
         if (entity == null) {
             viewBinding.ivNewPhotoComment.visibility = View.INVISIBLE
             viewBinding.ivNewActive.visibility = View.INVISIBLE
@@ -452,7 +460,35 @@
     private fun updateMyStatView(myStatEntity: MyStatEntity) {
         viewBinding.tvFollowerCount.text = getString(R.string.followers_count_text_format, myStatEntity.followerCount)
         viewBinding.tvFollowingCount.text = getString(R.string.following_count_text_format, myStatEntity.followingCount)
-        viewBinding.tvVisitorCount.text = getString(R.string.visitor_count_text_format, myStatEntity.visitorCount)
+        updateVisitorCountView()
+    }
+
+    /**
+     * The count and the "new visitors" flag come from different streams, so both handlers call
+     * this and the text is always built from the latest of each. Does nothing until stats arrive.
+     *
+     * The flag is not part of the unread state sent to the host: a user who only gets the buy-VIP
+     * prompt cannot clear it.
+     */
+    private fun updateVisitorCountView() {
+        val stat = myStatEntity ?: return
+        val countText = getString(R.string.visitor_count_text_format, stat.visitorCount)
+        viewBinding.tvVisitorCount.text =
+            if (1 == myStatusEntity?.visitorStatus) withNewDot(countText) else countText
+    }
+
+    /**
+     * Appends a red bullet; the text before it keeps the color of the view.
+     */
+    private fun withNewDot(text: String): CharSequence {
+        val marked = SpannableString("$text \u2022")
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            text.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
 }
